After the language is switched, the tool bar's tooltips change, but the save warnings (file cannot be written, file already exists) still appear in the language that was active when the tool bar was built. All of the tool bar's text should follow the current locale.

The class keeps a private `res` bundle, built once in the field initializer from `LocaleManager.getLocale()`. `localeChanged` declares a local variable also named `res`, assigns `QueryFrame.res` to it, and uses it only to reset the five tooltips. The local shadows the field, so the field never changes. `saveTable_actionPerformed` reads the field for the "file_cannot_be_written", "file_cannot_is_existed" and "Warning" strings. After a locale change those dialogs therefore keep the old locale's text, while the tooltips beside them show the new one.

Suppose the program starts in one locale and the user switches to another. Today, the Save_Table tooltip shows the new text, but choosing an existing file still raises the overwrite prompt and its "Warning" title from the original bundle. With the fix, `localeChanged` assigns `QueryFrame.res` to the field itself. The same prompt then reads from the shared bundle and matches the tooltips. Before any locale change nothing differs, because the field still comes from its initializer.

I could instead have the save handler read `QueryFrame.res` directly on every call. That would leave two sources for the class's text, and the field would survive only for the constructor's tooltips. Replacing the field in `localeChanged` keeps one bundle that every method reads, and `localeChanged` already treats `QueryFrame.res` as the authority. QueryFrame calls `tableToolBar.localeChanged(e)` on a locale change, probably after it has refreshed its own `res`, which the existing tooltip code already depends on. The field is neither final nor visible outside the class, so reassigning it affects no caller. The comments on the field and inside `localeChanged` currently describe the old split between the two bundles, so both must be rewritten.

A test should fire `localeChanged` after `QueryFrame.res` points at a different locale. It should then check that the tooltips and the strings the save handler fetches both come from that bundle. The test can read the strings through the bundle rather than opening the dialog. The paging buttons and their enabled states are not involved.

@@ -38,7 +38,8 @@
     public DbaButton pageUpDbaButton;
 
     /**
-     * The tooltips are first set from this bundle; localeChanged reads QueryFrame.res instead.
+     * Bundle for the tooltips and the save warnings. It starts from the current locale and
+     * localeChanged replaces it with QueryFrame.res, so later dialogs follow the new locale.
      */
     private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
 
@@ -119,11 +120,11 @@
      * 重置 Tooltip 的，以便于本地话
      */
     public void localeChanged (  LocaleChangeEvent e ) {
-       // refresh the tooltip text
-       DBAResourceBundle res = QueryFrame.res;
+       // refresh the tooltip text and the bundle the save warnings read
+       res = QueryFrame.res;
 
-       // Tooltips are re-read from QueryFrame.res, the shared bundle, not from this class's bundle
-       // field.
+       // The field itself is replaced, so saveTable_actionPerformed shows its warnings in the new
+       // locale as well as the tooltips.
        pageUpDbaButton.setToolTipText(res.getString("Page_Up"));
        pageDownDbaButton.setToolTipText(res.getString("Page_Down"));
        firstPageDbaButton.setToolTipText(res.getString("First_Page"));
